The ZHFX login page can tell its callback contradictory or repeated things. If the user backs out while a success message is still waiting on the main looper, the callback hears a failure and then, moments later, a success, and the success action runs on a page the user has already left. Each back press reports a fresh failure, and several account results produce several successes. Callers should hear exactly one outcome each time the page is shown, and a late success must not act once the user has gone back.

Today handleAccountResult ignores its arguments and posts message 1 to mainHandler, a ZhfxLoginHandler bound to the main looper. When that handler runs it calls SimpleWeituoZHFXLogin.finishLogin, which calls goBackWithSuccess. That method runs MiddlewareProxy.executorAction(new ActionRequest(1)) and then calls callback.onSuccess("", "", null). Separately, requestBack calls callback.onLoginFailed() whenever a callback is set and then delegates to super.requestBack(). Nothing links these two paths, and nothing remembers what the callback has already been told.

That gap causes three concrete problems. First, there is a window between the account result posting message 1 and the main looper running it. If the user presses back in that window, requestBack reports failure and starts the back step. Then the queued message runs, goBackWithSuccess fires ActionRequest(1) and reports success. The callback has heard onLoginFailed followed by onSuccess, and a second navigation action runs after the first. Second, requestBack has no memory, so two back presses produce two onLoginFailed calls. Third, handleAccountResult posts a new message for every call, so two account results lead to two ActionRequest(1) runs and two onSuccess calls.

There is also a subtler case. If the back step that follows a success ever goes through this page's requestBack, today that path would report a failure after the success has already been reported. I have not traced whether it does, but the fix should cover it either way.

What the page needs is a record of the outcome reported during the current showing. I will model it as a small private enum with three states. PENDING means nothing has been reported yet. SUCCEEDED means onSuccess has run. FAILED means onLoginFailed has run because the user went back. Every reporting path checks this state and changes it, so only the first outcome reaches the callback. A pair of booleans would also work, but the three states are mutually exclusive, and the enum reads more plainly in the guards.

goBackWithSuccess becomes the place that commits a success. If the state is not PENDING, it returns without running ActionRequest(1) and without touching the callback. Otherwise it sets SUCCEEDED and then does exactly what it does today, in the same order. requestBack commits a failure. It reports onLoginFailed only while the state is PENDING, and sets FAILED first. It then calls super.requestBack() as before, so the back step itself is unchanged. The file header says each back request reports failure first, and that comment has to be corrected to describe the new rule.

requestBack also calls mainHandler.removeMessages with the finish message. This drops a queued success as soon as the user decides to leave. The state guard in goBackWithSuccess would already stop such a late message. Removing it as well keeps the queue clean and makes the intent obvious at the point where the user leaves. It also covers a message posted from another thread just after removeMessages: that message reaches goBackWithSuccess, sees FAILED and does nothing.

handleAccountResult may be called on a thread other than the main one, which is why mainHandler is bound to the main looper. So I mark the outcome field volatile. All writes happen on the UI thread, in goBackWithSuccess, requestBack and onForeground. The only off-thread access is a read. In handleAccountResult I skip posting when the outcome is no longer PENDING or when mainHandler.hasMessages already reports a finish message queued. Two results on two threads could both pass that check and post twice. That race is harmless, because the second message meets SUCCEEDED in goBackWithSuccess and returns. The check only avoids pointless queue traffic. The guard in goBackWithSuccess is what actually provides correctness.

The message number stays 1. ZhfxLoginHandler is constructed with this page and the main looper, and it calls finishLogin. It very probably dispatches on that value, so I give the number a private constant name but keep its value. finishLogin keeps its signature and still simply calls goBackWithSuccess. The handler's use of it therefore compiles and behaves as before, apart from the new guard.

Pages in this framework are probably reused rather than rebuilt, so a page that was backed out of or finished could be shown again. For that reason onForeground resets the state to PENDING after super.onForeground(), next to the existing button-text line. I considered resetting in doLogin instead. However, the state starts out PENDING and stays there across failed attempts that never reach handleAccountResult, so a reset in doLogin would not add anything. A reset on foreground covers reuse. I deliberately do not clear queued messages in onForeground. A result that arrives while something sits on top of the page should still finish the login when the page comes back.

Two examples show the difference. Suppose an account result arrives and the user presses back before the looper runs the message. Today the callback gets onLoginFailed(), then onSuccess("", "", null), and ActionRequest(1) runs after the back step. With the change, requestBack removes the queued message, sets FAILED and reports onLoginFailed() once. No success is reported and no ActionRequest(1) runs. Now suppose two account results arrive in quick succession. Today that gives two ActionRequest(1) runs and two onSuccess calls. With the change, the second call to handleAccountResult sees a message already queued, or the state already SUCCEEDED, and does nothing, so there is one of each.

A test should pin down several things. One success is reported when handleAccountResult is called twice. One failure is reported across repeated requestBack calls. A success queued before requestBack is never delivered, and ActionRequest(1) never runs in that case. A requestBack after a success reports no failure. After onForeground, a fresh success or failure can be reported again. Existing behaviour must hold when callback is null: goBackWithSuccess still runs ActionRequest(1) on the first success, and requestBack still calls super.requestBack() every time.

@@ -1,8 +1,10 @@
 /*
  * Login page variant that sends its request with LoginUtils.FLAG_ZHFX, so startRequest takes the
- * loginWeiTuoZHFX path. Any account result only sends message 1 to a ZhfxLoginHandler on the main
- * looper. goBackWithSuccess, exposed through finishLogin, runs ActionRequest(1) and reports
- * success; each back request reports failure first.
+ * loginWeiTuoZHFX path. An account result sends message 1 to a ZhfxLoginHandler on the main
+ * looper, at most once while one is queued. goBackWithSuccess, exposed through finishLogin, runs
+ * ActionRequest(1) and reports success. The callback hears exactly one outcome per showing of the
+ * page: a back request reports failure only while nothing has been reported yet, and drops a
+ * queued success so a late result cannot finish a page the user has already left.
  */
 package com.evtanix.android.weituo.component;
 
@@ -29,6 +31,25 @@
 	 */
 	private Handler mainHandler = new ZhfxLoginHandler(this, Looper.getMainLooper());
 
+	/** Message sent to mainHandler when an account result arrives; ZhfxLoginHandler handles 1. */
+	private static final int MSG_FINISH_LOGIN = 1;
+
+	/** What the callback has been told during the current showing of the page. */
+	private enum LoginOutcome {
+		/** Nothing reported yet; either a success or a failure may still follow. */
+		PENDING,
+		/** onSuccess has been called and the success action has run. */
+		SUCCEEDED,
+		/** onLoginFailed has been called because the user went back. */
+		FAILED
+	}
+
+	/**
+	 * Written on the UI thread only; read by handleAccountResult on whichever thread delivers the
+	 * result, hence volatile.
+	 */
+	private volatile LoginOutcome outcome = LoginOutcome.PENDING;
+
 
 	// Accessor used by the page's handler
 	public static void finishLogin(SimpleWeituoZHFXLogin login) {
@@ -46,6 +67,9 @@
 	@Override
 	public void onForeground() {
 		super.onForeground();
+		// A page shown again starts a new login, so an earlier outcome no longer applies. Queued
+		// finish messages are kept: a result that arrived while covered should still complete.
+		outcome = LoginOutcome.PENDING;
 		// Set after the parent's onForeground, which themes the button and fills the page.
 		loginButton.setText(R.string.zhfx_login_button_text);
 	}
@@ -64,10 +88,20 @@
 			boolean needChooseAccount) {
 		// Replaces the parent's handling entirely, so needJump and ACTION_LOGINWT_AND_BACK have no
 		// effect here.
-		mainHandler.sendEmptyMessage(1);
+		if (outcome != LoginOutcome.PENDING || mainHandler.hasMessages(MSG_FINISH_LOGIN)) {
+			// Already finished or backed out, or a finish is already queued. A race between two
+			// result threads may still queue twice; goBackWithSuccess ignores the second one.
+			return;
+		}
+		mainHandler.sendEmptyMessage(MSG_FINISH_LOGIN);
 	}
 
 	private void goBackWithSuccess() {
+		if (outcome != LoginOutcome.PENDING) {
+			// The user went back, or success was already reported, before this message ran.
+			return;
+		}
+		outcome = LoginOutcome.SUCCEEDED;
 		MiddlewareProxy.executorAction(new ActionRequest(1));
 		if (callback != null) {
 			// Success is reported with two empty strings and null.
@@ -78,9 +112,15 @@
 	
 	@Override
 	public void requestBack() {
-		// A set callback hears onLoginFailed before the back step is posted.
-		if (callback != null) {
-			callback.onLoginFailed();
+		// The user has chosen to leave, so a finish still waiting in the queue must not run.
+		mainHandler.removeMessages(MSG_FINISH_LOGIN);
+		// A set callback hears onLoginFailed before the back step is posted, but only if no
+		// outcome has been reported yet; later back requests and a back after success stay silent.
+		if (outcome == LoginOutcome.PENDING) {
+			outcome = LoginOutcome.FAILED;
+			if (callback != null) {
+				callback.onLoginFailed();
+			}
 		}
 		super.requestBack();
 	}
